Reminder rows and their sync timestamp can only be written by separate calls, so a caller that gets the order wrong can mark a vehicle as synced when its reminders never reached the database. Storing a whole sync result, deletions included, should record the timestamp only once the rows are written.

Today insertSyncModified writes a SyncModified row for a vehicle and knows nothing about the reminders that the timestamp stands for. Each write is its own Completable, so the link between "rows are stored" and "timestamp is recorded" exists only in whatever chain the caller builds. Since maxModified observes the newest timestamp, a premature one probably makes the next sync ask only for later changes, and the lost reminders are not fetched again.

I want one method, saveSynced, that takes the saved items, optional deleted items and the modified time, and chains deleteAll, saveAll and insertSyncModified with andThen. Suppose the newest timestamp is 100 and a result with modified 200 arrives. If a caller subscribes to insertSyncModified with 200 and the row write then fails, maxModified reports 200 anyway. With saveSynced the same failure ends the chain before the timestamp insert, so the newest value stays 100 and the error reaches the subscriber. When all writes succeed, 200 is recorded as before.

A single database transaction would also undo the partial row writes, but it would mean blocking on Completables inside the transaction. Ordering is enough for the timestamp guarantee, and the comment should say plainly that completed row writes are not rolled back. Deletes go first, so a reminder present in both lists ends up stored. An empty result still records its timestamp, because there is nothing left to fetch. All three Completables are built when saveSynced is called, so an item that is not a ReminderRoom throws before any row is touched.

The existing methods keep their signatures, so code that constructs ReminderLocalDataSource or binds it to ReminderDao is unaffected. The new method belongs to the class only, so code that holds a ReminderDao can use it only after that interface gains it too. Tests should pin down that a failing save leaves maxModified unchanged, that empty lists still record the timestamp, and that an item in both lists survives.

@@ -4,7 +4,8 @@
  * from the main thread. The query results are cast to the declared Rx types. Writes accept the
  * generic RoomModel, but every item must be a ReminderRoom. Sync timestamps are stored per vehicle
  * under the REMINDER type name. maxModified then observes the newest of those timestamps, and
- * insertSyncModified adds a new one.
+ * insertSyncModified adds a new one. saveSynced chains the row writes of one sync result and adds
+ * its timestamp last, so a failed row write does not move maxModified forward.
  */
 package app.reminder3
 
@@ -75,4 +76,19 @@
     override fun insertSyncModified(vehicleId: String, modified: Long): Completable = roomDatabaseImpl.syncModifiedDao()
             .insert(SyncModified(vehicleId, modelType.name, modified))
             .subscribeOn(Schedulers.io())
+
+    /**
+     * Stores one sync result for the vehicle: deletes first, then saves, then records the modified
+     * time. An item in both lists therefore ends up stored. If a row write fails, the error is passed
+     * on and the time is not recorded, but row writes that already completed are not rolled back.
+     * Empty lists still record the time. Every item must be a ReminderRoom, checked at call time.
+     */
+    fun saveSynced(
+            vehicleId: String,
+            saved: List<RoomModel>,
+            modified: Long,
+            deleted: List<RoomModel> = emptyList()
+    ): Completable = deleteAll(deleted)
+            .andThen(saveAll(saved))
+            .andThen(insertSyncModified(vehicleId, modified))
 }
